Opening the catalog list takes two steps, checking the catalog toggle and then opening the list, and these steps are written out by hand in two places. Closing already goes through one shared step. If one opening site changes and the other does not, the toggle can drift out of step with the list. Opening should go through one shared step that mirrors closing, with no change in behaviour.

Today the fragment keeps the catalog toggle and the catalog list in step by pairing them wherever the list moves. For closing, this pairing already sits in one place: closeCatalogList unchecks catalogToggleButton and then calls catalogList.closeCatalogList(). Opening has no such helper. onCatalogClick checks the toggle and calls catalogList.openCatalogList() inline. The else branch of showActiveCatalog does the same two calls again, for when there is no downloaded active catalog. So two sites must agree on the order and the checked value, while their counterpart is a single method. That asymmetry is the weakness. Someone adding a third way to open the list, or changing how opening works, has to find and copy both pairs.

I want a private openCatalogList beside closeCatalogList that does exactly what the inline pairs do: set the toggle checked, then open the list. Both sites then call it. I considered folding opening and closing into one method that takes a boolean. But closeCatalogList is already called from the catalog action listener in onCreateView, and that would widen the change to a third place for no gain. Two named helpers side by side also read better at the call sites ("closeCatalogList(); else openCatalogList();") than a flag does. The helper goes in the private section next to its counterpart, with a short comment saying the pair keeps toggle and list in step. It has the same name as the CatalogList method, but it is called on the fragment and the list's method is called on catalogList, so there is no clash.

The behaviour must not change, and the order of calls is part of that: the toggle is checked first and then the list opens, as both sites do now. Take a click when the list is hidden. Today onCatalogClick sets the toggle checked to true and calls catalogList.openCatalogList(). With the helper, it calls openCatalogList(), which makes the same two calls in the same order. Take a resume where the stored catalog's file is gone. showActiveCatalog sets activeCatalog to null, clears catalogText, destroys the products loader and hides noMatchesTextView. It then checks the toggle and opens the list, the same before and after; only those last two calls now come through the helper. The comment in onCatalogClick describes the visibility test and what each branch does, and it stays true.

Nothing outside the fragment sees this. The new method is private. The generated view binding only calls onCatalogClick, and the host activity calls the view-switch methods and onQueryTextChange, none of which change. The onClosed callback, which unchecks the toggle when the list closes itself, is left as it is, because it reacts to a close that has already happened rather than starting one.

A test should pin down two things. After a resume with no downloaded active catalog, the toggle is checked and the list is open. A click on the catalog bar while the list is hidden gives the same state, and a second click closes the list and unchecks the toggle.

@@ -277,8 +277,7 @@
         if (catalogList.getVisibility() == View.VISIBLE) {
             closeCatalogList();
         } else {
-            catalogToggleButton.setChecked(true);
-            catalogList.openCatalogList();
+            openCatalogList();
         }
     }
 
@@ -436,8 +435,7 @@
             // of a removed catalog do not stay in view.
             LoaderManager.getInstance(this).destroyLoader(PRODUCTS_LOADER_ID);
             noMatchesTextView.setVisibility(View.GONE);
-            catalogToggleButton.setChecked(true);
-            catalogList.openCatalogList();
+            openCatalogList();
         }
     }
 
@@ -448,6 +446,18 @@
         }
     }
 
+    /**
+     * Checks the toggle and opens the catalogs; together with closeCatalogList it keeps toggle and
+     * list in step.
+     */
+    private void openCatalogList() {
+        catalogToggleButton.setChecked(true);
+        catalogList.openCatalogList();
+    }
+
+    /**
+     * Unchecks the toggle and closes the catalogs.
+     */
     private void closeCatalogList() {
         catalogToggleButton.setChecked(false);
         catalogList.closeCatalogList();
